The sprite tests check each rule only at its most obvious point. Several edge cases are never exercised. Nothing checks that a looping animation keeps the same period on later passes, or that a looping sprite never reports it has stopped. Nothing checks that a held frame also holds without the loop flag, or that a start delay postpones the animation without shortening it. Nothing covers a sprite that is unfrozen or unhidden again, negative draw offsets, or the transform when high flag bits are also set. These cases should be pinned so that regressions in the boundary handling surface at once.

The test file builds sprites on the shipped sheet and drives them with a helper, `sprite(anim, flags, updates)`. The helper sets the animation and flags and then calls `update()` a given number of times. The existing assertions fix the main shape of the rules. Animation 0 has three frames of 3 ticks. Without the loop bit `0x10000`, the ninth update sets `state` to 0 and nothing is drawn afterwards. With the loop bit, the ninth update wraps to frame 0. Animation 1 reaches a frame of duration 0 and stays there. Delay ticks, the hide bit `0x40000` and the freeze bit `0x80000` share one test. `render` is checked at a single positive offset with transform 2.

What is missing is the edges around those rules. Most rules are asserted only near the point where they first apply, and rarely afterwards or in combination. A looping sprite is checked only at update 9. Nothing says the second pass takes the same nine updates, and nothing says a looping sprite keeps `state` at 1. A broken wrap could still put the sprite on frame 0 at update 9 and then drift, or drop `state` to 0 at the wrap. Both would slip through today.

For the loop I can derive the values from what the file already asserts. Three updates reach frame 1 and nine return to frame 0, so the period is nine updates. Then 12 updates are three ticks into the second pass and give frame 1, and 18 updates start the third pass and give frame 0. At 8 updates with the loop bit, the sprite must still be on frame 2 with state 1, because the bit matters only at the end. Alongside this I add the contrast: a one-shot sprite after 20 updates has `state` 0 and draws nothing. Today only the `frameIndex` of that sprite is checked.

The held frame is asserted only with the loop bit set. The comment says "even with the loop flag", which implies the plain case also holds, but nothing pins it. A sprite on animation 1 with flags 0 could end up treating the zero-duration frame as the end of the animation and set state 0. I want a separate test for this case. After 2 updates the sprite is still on frame 0. After 3 it is on frame 1 with tick 0. After 30 it is still on frame 1, tick 0, `state` 1, and it is drawn. The 3-update boundary follows from "a frame of 3 ticks" in the class comment and mirrors animation 0.

The delay case checks only that three delayed updates leave `frameTick` at 0 and that the sprite stays undrawn until its last delay tick is spent. It does not check the other half of the contract, that the delay is added before the animation rather than taken from it. From the existing assertion, the update that spends the last delay tick does not advance. So with `delayTicks` at 3, five updates leave the sprite on frame 0 and the sixth reaches frame 1 with tick 0. If the delay were wrongly subtracted from frame time, the sprite would reach frame 1 earlier. The opposite edge is a delay of 0, which must draw straight away. That case guards against an off-by-one in the hidden-while-delayed check, such as `>= 0` where `> 0` is meant.

The freeze and hide bits are checked only while set. The interesting edge is clearing them. A frozen sprite whose `flags` go back to `0x10000` should advance normally, reaching frame 1 after three more updates. A hidden sprite with the bit cleared should be drawn again. Otherwise a bit that latches state inside `Sprite` would go unnoticed. I reuse the `hidden` and `frozen` sprites the test already builds. That also keeps their earlier assertions meaningful as the starting point.

For `setAnim` the test covers "same animation keeps" and "different animation restarts" once each. I extend it with the round trip. The test advances on animation 1 until frame 1, switches back to 0, and expects frame 0, tick 0. It then sets 0 again and expects the state unchanged. This catches an implementation that only compares against some earlier animation, or that restarts on a repeated `setAnim` call.

Rendering is checked at offset 3,4 with transform 2 only. Negative offsets are a real edge: a sprite placed left of or above its anchor must draw at a negative position, not clamp. With the same sprite on frame 1 and offsets -13,-24, the position 10-13, 20-24 gives the string "16,0 16x16 t2 at -3,-4". The transform is said to come from the low flag bits. So a sprite with flags `0x10000 | 5` and then `0x80000` added must still draw with t5 at 10,20 on frame 1. Freeze does not stop drawing, and the high bits must not leak into the transform. The last case is flags with no low bits, `0x10000` alone, which must draw with t0.

To show one input under the present and the new checks: `sprite(0, 0x10000, 12)`. Today nothing inspects it. Under the new assertions its `frameIndex` must be 1. Similarly, the one-shot `sprite(0, 0, 20)` is today asserted only to be on frame 2. It must now also report `state` 0 and draw the empty string.

I keep to the file's own means. I use the `sprite` and `drawn` helpers, direct field access to `frameIndex`, `frameTick`, `state`, `delayTicks`, `flags` and the offsets, and the same `assertFalse(... length() == 0)` form for "something is drawn". I do not assert the rectangle of frame 0. No existing line states it, so every exact render string stays on frame 1, whose rectangle 16,0 16x16 is known. The loops use the braced `for` style already in the delay test.

Comments must stay true. I extend the comment on the delay test to cover the new cases rather than leaving it to describe only half of the method. Each new block gets its own short comment in the file's explanatory tone. No existing assertion is loosened or removed. Everything new is added beside the checks that are already there, so the present rules stay pinned exactly as before.

@@ -55,6 +55,16 @@
         assertEquals("", drawn(once));
         assertEquals(2, sprite(0, 0x100000, 20).frameIndex);
         assertEquals(0, sprite(0, 0x10000, 9).frameIndex);
+        // The loop keeps its nine-update period on later passes and never reports state 0, while
+        // the finished one-shot stays at state 0 and stays undrawn.
+        Sprite looping = sprite(0, 0x10000, 8);
+        assertEquals(2, looping.frameIndex);
+        assertEquals(1, looping.state);
+        assertEquals(1, sprite(0, 0x10000, 12).frameIndex);
+        assertEquals(0, sprite(0, 0x10000, 18).frameIndex);
+        assertEquals(1, sprite(0, 0x10000, 20).state);
+        assertEquals(0, sprite(0, 0, 20).state);
+        assertEquals("", drawn(sprite(0, 0, 20)));
     }
 
     @Test
@@ -69,10 +79,27 @@
     }
 
     @Test
+    public void aHeldFrameHoldsWithoutTheLoopFlag()
+    {
+        // Without 0x10000 the held frame is not the end of the animation either: the first frame
+        // still lasts 3 ticks, then the sprite stays on frame 1 with state 1 and is drawn.
+        assertEquals(0, sprite(1, 0, 2).frameIndex);
+        Sprite reached = sprite(1, 0, 3);
+        assertEquals(1, reached.frameIndex);
+        assertEquals(0, reached.frameTick);
+        Sprite held = sprite(1, 0, 30);
+        assertEquals(1, held.frameIndex);
+        assertEquals(0, held.frameTick);
+        assertEquals(1, held.state);
+        assertFalse(drawn(held).length() == 0);
+    }
+
+    @Test
     public void delayHiddenAndFrozen()
     {
         // Each update spends a delay tick without advancing; with one left nothing is drawn, and
-        // spending it shows the sprite. 0x40000 stops ticks and drawing, 0x80000 ticks only.
+        // spending it shows the sprite. 0x40000 stops ticks and drawing, 0x80000 ticks only, and
+        // clearing either bit lets the sprite tick and draw again.
         Sprite delayed = sprite(0, 0x10000, 0);
         delayed.delayTicks = 3;
         for (int i = 0; i < 3; i++)
@@ -90,6 +117,35 @@
         Sprite frozen = sprite(0, 0x10000 | 0x80000, 5);
         assertEquals(0, frozen.frameTick);
         assertFalse(drawn(frozen).length() == 0);
+        frozen.flags = 0x10000;
+        for (int i = 0; i < 3; i++)
+        {
+            frozen.update();
+        }
+        assertEquals(1, frozen.frameIndex);
+        hidden.flags = 0x10000;
+        assertFalse(drawn(hidden).length() == 0);
+    }
+
+    @Test
+    public void delayComesBeforeTheAnimation()
+    {
+        // The delay is added in front of the animation rather than taken from it: after three delay
+        // ticks, two more updates stay on frame 0 and the third reaches frame 1. No delay draws at
+        // once.
+        Sprite late = sprite(0, 0x10000, 0);
+        late.delayTicks = 3;
+        for (int i = 0; i < 5; i++)
+        {
+            late.update();
+        }
+        assertEquals(0, late.frameIndex);
+        late.update();
+        assertEquals(1, late.frameIndex);
+        assertEquals(0, late.frameTick);
+        Sprite prompt = sprite(0, 0x10000, 0);
+        prompt.delayTicks = 0;
+        assertFalse(drawn(prompt).length() == 0);
     }
 
     @Test
@@ -103,6 +159,19 @@
         sprite.setAnim(1);
         assertEquals(0, sprite.frameIndex);
         assertEquals(0, sprite.frameTick);
+        // Going back to animation 0 is again a change, so it restarts instead of resuming, and
+        // setting it once more keeps the frame.
+        for (int i = 0; i < 3; i++)
+        {
+            sprite.update();
+        }
+        assertEquals(1, sprite.frameIndex);
+        sprite.setAnim(0);
+        assertEquals(0, sprite.frameIndex);
+        assertEquals(0, sprite.frameTick);
+        sprite.update();
+        sprite.setAnim(0);
+        assertEquals(1, sprite.frameTick);
     }
 
     @Test
@@ -114,5 +183,14 @@
         sprite.offsetX = 3;
         sprite.offsetY = 4;
         assertEquals("16,0 16x16 t2 at 13,24\n", drawn(sprite));
+        // Negative offsets place the frame left of and above the position without clamping.
+        sprite.offsetX = -13;
+        sprite.offsetY = -24;
+        assertEquals("16,0 16x16 t2 at -3,-4\n", drawn(sprite));
+        // Only the low bits make the transform, whatever high flags are set; none gives 0.
+        Sprite turned = sprite(0, 0x10000 | 5, 3);
+        turned.flags |= 0x80000;
+        assertEquals("16,0 16x16 t5 at 10,20\n", drawn(turned));
+        assertEquals("16,0 16x16 t0 at 10,20\n", drawn(sprite(0, 0x10000, 3)));
     }
 }
